Scrolling through the user events list asks for the next page again and again. Every event row bound near the end calls loadMore, including rebinds, so one page can be requested many times. This also happens while offline, even though the footer already asks the user to tap. When a load fails, the footer keeps showing a spinner that never finishes.

Scrolling should ask for each page only once, and only while online. The owner should be able to report a failed load (onLoadMoreFailed), after which the footer offers tap-to-retry. It should also be able to clear the paging state after a reload (resetLoadMoreState) and refresh the footer after a connectivity change (refreshLoadMoreFooter). The constructor stays as it is.

The adapter drives paging from onBindViewHolder. Whenever an event row is bound and isNearEnd returns true for its position, the adapter calls pagingCallback.loadMore directly. There is no memory of a request that is already under way. The comment above that call even admits that scrolling through the near-end range can call loadMore several times. Nothing dedupes those calls, and RecyclerView rebinds rows freely. Scrolling up and down, or a notifyDataSetChanged while the page is in flight, produces more calls. Each one probably becomes a network request in the owner, and if the owner appends what comes back, pages may be duplicated.

Take 11 events with paging on and the device online. The example in the isNearEnd comment already shows that positions 7 to 10 count as near the end. Today, scrolling those four rows into view calls loadMore four times before the first page arrives, and any rebind adds more. With the new lines, the bind of position 7 finds 11 events. The adapter records 11 as the size it last asked at and calls loadMore once. Binds of positions 8, 9 and 10, and any rebind of position 7, see the same size and stay quiet. When the owner appends ten events, the list holds 21. The first near-end bind then sees a new size and asks exactly once more.

I key the guard on the event count rather than on a boolean "loading" flag. A flag needs the owner to clear it on success, and today the owner only ever calls the constructor. Keying on the count means success needs no new call: the list grows and the guard opens by itself. The cost is the case where a page comes back empty, or the list is reloaded to exactly the same size. For that I expose resetLoadMoreState, which clears the remembered size and any failure. I also considered letting the footer bind trigger the load, since the footer is the real end of the list. But the threshold logic in isNearEnd is deliberate prefetching, and I want to keep its behaviour and its documented example unchanged.

The second weakness is failure. When a load fails while online, the footer was bound with the progress bar visible and nothing rebinds it. The user sees a spinner that never finishes. The only way out is to scroll so that an event row near the end rebinds, which silently retries through the repeated calls described above. With the repeats gone, that accidental retry disappears too, so failure now needs an explicit path.

The owner can report failure through a public onLoadMoreFailed. It sets a flag and rebinds the footer. The footer bind now shows the tap-to-load view when the device is offline or when that flag is set, and otherwise shows the spinner. While the flag is set, scrolling does not ask again. This is deliberate: an automatic retry on every bind is the very loop I am removing. A tap on the footer always asks, even for a size that was already requested, because it expresses the user's intent. Any new request clears the failed flag.

Offline is the third case. The footer bind already decides on NetworkUtils.isConnected and offers the tap view when offline. The near-end path, however, called loadMore regardless of connectivity. Those calls are almost certain to fail, and under the new guard each one would also use up the once-per-size request. So the automatic request now also requires NetworkUtils.isConnected. If the user comes back online and keeps scrolling, the next near-end bind asks normally, because nothing was recorded while offline.

The footer's offline or online choice is made at bind time, as its comment notes. After a connectivity change it stays stale until RecyclerView rebinds it. A small public refreshLoadMoreFooter lets the owner rebind it when it learns of such a change. It goes through the same helper as onLoadMoreFailed. That helper calls notifyItemChanged on the footer position, which is the size of the events list, and only when canLoadMore is true. Without the footer there is nothing to rebind, and notifying a position past the end would be wrong.

There is one RecyclerView rule to respect. Calling notifyItemChanged while the RecyclerView is computing a layout throws. The automatic request runs inside onBindViewHolder, so the helper that issues it, requestLoadMore, never notifies. It does not need to: on that path the device is online and no failure is set, so the footer is already showing the spinner. The click listener does notify after requesting, because a click arrives outside layout. The footer then moves from the tap view to the spinner when online, and stays on the tap view if still offline. onLoadMoreFailed and the other public methods notify as well. They must be called on the main thread and not synchronously from inside loadMore. Loads are probably asynchronous network calls in the owner, so that should hold, but the owner's code still has to be checked when it is wired up.

requestLoadMore keeps the null check on pagingCallback, so a null callback stays inert, as it is today in both the click listener and the bind path. It records the current size and clears the failed flag before calling loadMore. If loadMore reports failure later, the flag is set after that and is not lost.

For the remembered size, -1 means nothing is outstanding, under a named constant. An empty list therefore still counts as "not yet requested", because 0 differs from -1. In practice an empty list binds no event rows, so only a footer tap can ask at size zero, and taps bypass the guard anyway.

For callers, construction is unchanged, and the only existing call site builds the adapter with a context, the events list and the callback, so it keeps compiling and behaving. These differences are observable. loadMore is now called at most once per list size from scrolling, instead of on every near-end bind. It is no longer called from scrolling while offline. Taps still call it every time. The three new public methods are optional: an owner that never calls them gets deduped, online-only prefetching and the same footer as before.

The class header comment describes the paging behaviour, and the comment on the near-end call describes the repeats. Both become false and need rewriting. The footer comment needs to mention the failed state, and the doc on the click listener needs to say that taps always ask and rebind the footer. The isNearEnd computation and its example stay untouched.

A test should pin down several things. Binding positions 7 through 10 of an 11-event list online produces one loadMore. Growing the list to 21 and binding a near-end row produces a second. Binding while isConnected is false produces none. After onLoadMoreFailed, the footer shows the tap view even when online, and further binds do not call loadMore, while a click does. resetLoadMoreState allows a new request at the same size.

@@ -2,9 +2,13 @@
  * Lists user events by time in a RecyclerView, optionally followed by one load-more row whose
  * presence depends on PagingCallback.canLoadMore. An event row shows a date header only when its
  * day differs from the previous event's, plus a time, a title, a linked description, and a
- * timeline connector on every event but the last. Binding an event near the end calls loadMore, so
- * scrolling drives paging. The footer shows a spinner when online and a tap-to-load view when
- * offline. The events list is stored as passed in and read on every count and bind.
+ * timeline connector on every event but the last. Binding an event near the end while online asks
+ * for more through loadMore, at most once for each list size, so scrolling drives paging without
+ * repeating a request that is already under way. The footer shows a spinner while a request can
+ * finish, and a tap-to-load view when offline or after the owner reports a failed load through
+ * onLoadMoreFailed; a tap always asks again. resetLoadMoreState forgets earlier requests after the
+ * list is reloaded, and refreshLoadMoreFooter rebinds the footer after a connectivity change. The
+ * events list is stored as passed in and read on every count and bind.
  */
 package com.freshchat.agent.android.adapter;
 
@@ -37,19 +41,37 @@
 
 public class UserEventsListAdapter extends RecyclerView.Adapter<UserEventsListAdapter.UserEventsListViewHolder> {
 
+    /**
+     * Value of lastRequestedEventCount when no request is remembered for the current events.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
     private final Context context;
     private final List<UserEvent> events;
     private final PagingCallback pagingCallback;
 
     /**
-     * Shared by every footer row; a tap calls loadMore if a callback exists.
+     * Number of events the list held when loadMore was last requested, or NO_PENDING_REQUEST.
+     * Scrolling asks again only once the list size differs from this value, so one page is
+     * requested once however often the rows near the end are bound.
+     */
+    private int lastRequestedEventCount = NO_PENDING_REQUEST;
+
+    /**
+     * Set when the owner reports that the last load failed. The footer then offers a tap to retry
+     * instead of a spinner that would never finish, and scrolling does not ask again by itself.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * Shared by every footer row; a tap always asks for more, even for a list size that was already
+     * requested, and rebinds the footer so it shows the spinner again when online.
      */
     private View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (pagingCallback != null) {
-                pagingCallback.loadMore();
-            }
+            requestLoadMore(true);
+            notifyLoadMoreFooterChanged();
         }
     };
 
@@ -60,11 +82,60 @@
     }
 
     /**
+     * Tells the adapter that the last loadMore request failed. Scrolling will not ask again for the
+     * same list size; the footer shows the tap-to-load view so the user can retry. Call on the main
+     * thread, and not from inside loadMore itself, since the footer is rebound right away.
+     */
+    public void onLoadMoreFailed() {
+        loadMoreFailed = true;
+        notifyLoadMoreFooterChanged();
+    }
+
+    /**
+     * Forgets any earlier request and failure, for example after the events list has been cleared
+     * and loaded again, so scrolling near the end asks for more even if the list size is the same
+     * as when it last asked. Call on the main thread.
+     */
+    public void resetLoadMoreState() {
+        lastRequestedEventCount = NO_PENDING_REQUEST;
+        loadMoreFailed = false;
+        notifyLoadMoreFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer so that it follows a change in connectivity: the tap-to-load view when
+     * offline, the spinner when online. Call on the main thread.
+     */
+    public void refreshLoadMoreFooter() {
+        notifyLoadMoreFooterChanged();
+    }
+
+    /**
      * getItemCount and getItemViewType both ask the callback each time, so the footer appears or
      * disappears as soon as its answer changes.
      */
     private boolean canLoadMore() {
         return pagingCallback != null && pagingCallback.canLoadMore();
+    }
+
+    /**
+     * Calls loadMore unless scrolling already asked at the current list size. A user-initiated
+     * request, from a footer tap, skips that check. Any request clears a reported failure. This
+     * never notifies the adapter, because it also runs from onBindViewHolder during layout.
+     */
+    private void requestLoadMore(boolean userInitiated) {
+        if (pagingCallback == null) {
+            return;
+        }
+
+        int numEvents = CollectionUtils.collectionSize(events);
+        if (!userInitiated && numEvents == lastRequestedEventCount) {
+            return;
+        }
+
+        lastRequestedEventCount = numEvents;
+        loadMoreFailed = false;
+        pagingCallback.loadMore();
     }
 
     /**
@@ -103,6 +174,22 @@
         return position >= numEvents - twentyPercentOfNumEvents;
     }
 
+    /**
+     * The footer follows the last event, so its position equals the number of events.
+     */
+    private int getLoadMorePosition() {
+        return CollectionUtils.collectionSize(events);
+    }
+
+    /**
+     * Rebinds the footer if it is shown; without paging there is no footer row to update.
+     */
+    private void notifyLoadMoreFooterChanged() {
+        if (canLoadMore()) {
+            notifyItemChanged(getLoadMorePosition());
+        }
+    }
+
     @Override
     public void onBindViewHolder(UserEventsListViewHolder holder, int position) {
         // Type 1 is an event row and 2 the footer; events.get is reached only for positions below
@@ -146,18 +233,18 @@
             } else {
                 ViewUtils.show(holder.getEventTimelineForNextEventView());
             }
-            // loadMore is called on every bind inside the near-end range, so scrolling through it
-            // can call it several times.
-            if (this.isNearEnd(position)) {
-                if (this.pagingCallback != null) {
-                    this.pagingCallback.loadMore();
-                }
+            // Binding inside the near-end range asks for more once per list size, and only while
+            // online and no failure has been reported; in those other cases the footer offers a
+            // tap instead.
+            if (this.isNearEnd(position) && !loadMoreFailed && NetworkUtils.isConnected(context)) {
+                requestLoadMore(false);
             }
         } else if (getItemViewType(position) == 2){
-            // Offline, the footer offers a tap target that calls loadMore; online, it shows the
-            // spinner. The choice is made at bind time and changes only when the row is bound
-            // again.
-            if (!NetworkUtils.isConnected(context)) {
+            // Offline, or after a reported failure, the footer offers a tap target that calls
+            // loadMore; otherwise it shows the spinner. The choice is made at bind time and
+            // changes only when the row is bound again, which onLoadMoreFailed,
+            // resetLoadMoreState, refreshLoadMoreFooter and a tap all trigger.
+            if (!NetworkUtils.isConnected(context) || loadMoreFailed) {
                 ViewUtils.show(holder.getEventsLoadMoreTextView());
                 ViewUtils.hide(holder.getEventsLoadMoreProgressBarView());
                 holder.getEventsLoadMoreTextView().setOnClickListener(loadMoreClickListener);
